The AES-GCM helper only exposes the "key plus plaintext" half of what GCM offers. Callers sometimes need to tie an encrypted payload to context that travels in the clear, such as a message header, a channel name or a sequence label. Today the only option is to put that context inside the plaintext. Please let every encrypt and decrypt form, both bytes and Base64 strings, optionally take such associated data. Decryption should succeed only when the same data is supplied. The frame layout and the existing method signatures and results must stay exactly as they are.

Both directions of this class build an AES key straight from the password's UTF-8 bytes and run AES/GCM/NoPadding with a 128-bit tag. Encrypt draws a fresh 12-byte nonce from SHA1PRNG and writes a frame of nonce followed by ciphertext and tag. Decrypt splits the first 12 bytes off as the nonce and hands the rest to doFinal, which checks the tag. The String forms add Base64 on top. The only inputs the tag ever covers are the nonce, the ciphertext and the key.

GCM can also authenticate additional data that is not encrypted and not carried in the output. That is the natural way to say "this ciphertext belongs to this header" without duplicating the header inside the payload. The class has no way to pass such data. A caller who wants that binding has to invent its own wrapping around the plaintext, which changes the payload format and spreads crypto logic into callers.

I want a three-argument variant of each of the four public methods. The byte forms take a byte[] of associated data. The String forms take a String, which I turn into UTF-8 bytes as the content and password already are, though through a different getBytes call. The existing two-argument methods keep their signatures and simply delegate with null. The core change is small: after cipher.init in both byte methods, the cipher is fed the associated data through updateAAD, and only when the data is non-null and non-empty. That must happen before doFinal, and it does.

Skipping updateAAD for null and empty arrays is deliberate. In GCM an empty AAD and no AAD produce the same tag. So both cases give exactly the current output, and the two-argument forms are byte-for-byte unchanged. Nothing a server or stored data depends on moves. The frame stays 12 bytes of nonce plus ciphertext plus 16-byte tag, and the associated data never appears in it. I update the size comment next to doFinal so that nobody expects the frame to grow with the data.

For the String forms I need to convert the aad String to bytes, and the existing decrypt(String, String) has no try block. Calling getBytes("UTF-8") there would drag in the checked UnsupportedEncodingException. I don't want to wrap that method in a try, because it currently lets Base64 decoding errors reach the caller, and that contract should stay. So I add a small private helper that maps null to null and otherwise uses getBytes with Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset but throws nothing checked. The encrypt String form already sits inside a try that returns null on any Throwable, so it can use the same helper without changing behaviour.

Overload resolution needs a check, because the class now has decrypt(String, String, String) next to decrypt(byte[], String, byte[]). A call like decrypt(content_base64, password, null) picks the String version because the first argument is a String. decrypt(data, password, null) with a byte[] first argument picks the byte version. The same holds for encrypt. Existing two-argument call sites resolve exactly as before, because those signatures are untouched.

The error paths stay as they are. In the byte methods any exception, including the AEADBadTagException that doFinal raises when the associated data differs, is printed and turned into null. In the String decrypt a null from the byte form still passes through as null. The result is still built with new String(decrypt), as now, so the String decrypt returns the same characters for the same input. I only extend the comment before cipher.init in decrypt to name the associated data among the things whose change makes doFinal fail. I also add a few sentences to the header comment describing the new forms and the null/empty equivalence.

Here is a concrete case. Encrypting a 10-byte payload with aad "type=1" still gives 10 + 16 = 26 bytes from doFinal and a 38-byte frame, which Base64-encodes without wrapping to 52 characters, the same size as without aad. Decrypting that frame with aad "type=1" returns the 10 bytes. Decrypting it with the two-argument form, or with aad "type=2", makes doFinal throw. The exception is caught and the result is null. Today that frame cannot even be produced, and every frame decrypts as long as nonce, ciphertext and key match.

A second case: encrypting with aad set to an empty array or an empty String and decrypting with the plain two-argument form succeeds. No updateAAD call is made on either side, so the tags agree. Going the other way also works: a frame from the existing encrypt decrypts with the new form when aad is null or empty.

Other shapes were possible. I could have prepended the associated data to the frame, or used a separate parameters object. The first would change the wire format and defeat the point of keeping context outside the payload. The second is heavier than this small static utility warrants. Plain overloads match how the class is already organised, and they keep callers' existing code compiling untouched.

Tests should pin down several things. A round trip with matching aad returns the original bytes and string. A mismatched or missing aad on decrypt returns null. The frame length equals 12 plus data length plus 16 regardless of aad. Null and empty aad interoperate with the two-argument methods in both directions. The String decrypt with malformed Base64 still throws rather than returning null. Finally, a 10-byte input produces a 38-byte frame with and without aad.

@@ -4,10 +4,15 @@
  * without line breaks, and decrypt decodes with the DEFAULT flag. The password's UTF-8 bytes are
  * used directly as the AES key, so the password must encode to 16, 24 or 32 bytes or the cipher
  * init fails. Failures in the byte overloads are printed and returned as null.
+ * Every method also has a form that takes additional authenticated data. Those bytes are not
+ * encrypted or stored in the frame, but they are covered by the tag, so decrypt only succeeds
+ * when it is given the same data that encrypt was given. A null or empty value means no
+ * additional data, which keeps the frame identical to the two-argument forms.
  */
 package com.jd.jrapp.library.longconnection.utils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import android.util.Base64;
@@ -25,9 +30,16 @@
 	 * 解密
 	 */
     public static String decrypt(String content_base64, String password) {
+		return decrypt(content_base64, password, null);
+	}
+
+	/**
+	 * 解密，校验附加认证数据
+	 */
+    public static String decrypt(String content_base64, String password, String aad) {
 		// There is no try block here, so exceptions from Base64 decoding reach the caller. A null
 		// from the byte overload passes through as null.
-		byte[] decrypt = decrypt(Base64.decode(content_base64, Base64.DEFAULT), password);
+		byte[] decrypt = decrypt(Base64.decode(content_base64, Base64.DEFAULT), password, toAadBytes(aad));
 		if (decrypt == null) {
 			return null;
 		}
@@ -38,8 +50,15 @@
 	 * 加密
 	 */
     public static String encrypt(String content, String password) {
+		return encrypt(content, password, null);
+	}
+
+	/**
+	 * 加密，附加认证数据参与校验但不写入结果
+	 */
+    public static String encrypt(String content, String password, String aad) {
 		try {
-			byte[] encrypt = encrypt(content.getBytes("UTF-8"), password);
+			byte[] encrypt = encrypt(content.getBytes("UTF-8"), password, toAadBytes(aad));
 			if (encrypt == null) {
 				return null;
 			}
@@ -49,7 +68,15 @@
 		}
 	}
 
+	private static byte[] toAadBytes(String aad) {
+		return aad == null ? null : aad.getBytes(Charset.forName("UTF-8"));
+	}
+
     public static byte[] decrypt(byte[] data,String password) {
+		return decrypt(data, password, null);
+	}
+
+    public static byte[] decrypt(byte[] data, String password, byte[] aad) {
 		if (data == null || password == null){
 			return null;
 		}
@@ -67,9 +94,13 @@
 			byte[] cipherText = new byte[wrap_ins.remaining()];
             wrap_ins.get(cipherText);
 
-			// doFinal checks the trailing 16-byte tag. Any change to the nonce, the ciphertext or
-			// the key raises an exception, which is caught and returned as null.
+			// doFinal checks the trailing 16-byte tag. Any change to the nonce, the ciphertext,
+			// the key or the additional authenticated data raises an exception, which is caught
+			// and returned as null.
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
+			if (aad != null && aad.length > 0) {
+				cipher.updateAAD(aad);
+			}
 
 			return cipher.doFinal(cipherText);
         } catch (Throwable e) {
@@ -80,6 +111,10 @@
 
 
 	public static byte[] encrypt(byte[] data, String password){
+		return encrypt(data, password, null);
+	}
+
+	public static byte[] encrypt(byte[] data, String password, byte[] aad){
 		if (data != null && password != null){
 			try {
                 byte[] bytes = password.getBytes("UTF-8");
@@ -89,10 +124,14 @@
 				SecureRandom randomSecureRandom = SecureRandom.getInstance("SHA1PRNG");
                 randomSecureRandom.nextBytes(iv);
                 cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
+                if (aad != null && aad.length > 0) {
+                    cipher.updateAAD(aad);
+                }
                 byte[] doFinal = cipher.doFinal(data);
 
                 // GCM output is the plaintext length plus the 16-byte tag. A 10-byte input gives
-                // 26 bytes, so the frame is 12 + 26 = 38 bytes.
+                // 26 bytes, so the frame is 12 + 26 = 38 bytes. The additional authenticated
+                // data is covered by the tag but never written into the frame.
                 ByteBuffer wrap_ins = ByteBuffer.allocate(12 + doFinal.length);
                 wrap_ins.put(iv);//iv
                 wrap_ins.put(doFinal);
